The app-wide maintenance flag can say the wrong thing when maintenance screens overlap. If the user closes the screen and a new one opens before the old one is destroyed, the late teardown of the old screen turns the flag off while the new one is showing. In between, the closed screen still keeps the flag on although the user has left it. The flag should be on while any maintenance screen is open, and a screen being closed should stop counting once it leaves the foreground, because other code relies on that answer.

The flag in MainApplication is a single Boolean, and every instance of this activity writes to it without regard for any other. onCreate assigns true before calling the superclass, and onDestroy assigns false before calling the superclass. That is only correct if at most one instance exists at a time and if destruction follows closing immediately. Android promises neither.

The first failure comes from ordering. When an activity finishes, onPause comes promptly, but onDestroy can arrive noticeably later, after another activity has already been created. Say screen A is open and the user presses Back, which closes the task, then reopens the app at once and screen B starts. The present sequence of writes is true from A's onCreate, true from B's onCreate, then false from A's late onDestroy. B is on display and the flag says there is no maintenance screen.

The second failure is the gap before that. Between A being closed and A being destroyed the flag is still true, although the user has left. Code that consults it before opening the maintenance screen would probably decide that one is already up and skip it. ActivityStarter builds a plain Intent for this class, so new instances are started in the ordinary way; how it or its callers read the flag still has to be checked, but a wrong answer is harmful either way.

The cause is that a shared fact, whether any such screen is open, is stored as if it belonged to whichever instance wrote last. I want the flag derived from all the instances in the process. A count in the companion object does that: each screen adds itself in onCreate, takes itself out once, and the flag is true exactly when the count is above zero after that. The property in MainApplication keeps its name and its Boolean meaning, so readers need no change.

I consider remembering only the newest instance and letting it alone clear the flag. That repairs the A then B case above, but not a stack: if B is opened on top of A and B is then finished by itself, the newest instance clears the flag while A comes back to the front. With a count the values go 1, 2, 1 and the flag stays true. A set of live instances would also work, but it holds activity references statically for no gain over an integer.

For the closing gap, the right moment is onPause with isFinishing true. An ordinary pause, such as a dialog or another app coming forward, has isFinishing false and must leave the flag alone, because the screen is still open. I could put the release in the Back and up handlers instead, but then a finish() from anywhere else would still wait for onDestroy. Checking in onPause covers every way of finishing the screen while it is in front.

onDestroy still needs its release. An activity finished during its own creation can go to onDestroy without ever being paused, and recreation after a configuration change destroys an instance that is not finishing. Since a normally closed screen now passes through both places, the release has to be harmless the second time. A per-instance marker, isCountedAsOpen, handles that: the first call clears it and decrements, the second returns at once and does not touch the flag.

Replaying the first example with the new lines: A's onCreate makes the count 1 and the flag true. Back leads to A's onPause with isFinishing true, so the count is 0 and the flag false. B's onCreate makes it 1 and true. A's late onDestroy finds its marker already false and returns, so the flag stays true. If B happens to be created before A's pause is handled, the count goes 1, 2, 1 and the result is the same.

Rotation should look as it does today. The old instance pauses with isFinishing false, so nothing happens there; its onDestroy takes the count from 1 to 0 and writes false, and the new instance's onCreate brings back 1 and true. I keep the raise before super.onCreate and the release before super.onDestroy, so the base class sees the flag in those two callbacks as it does now when a single screen is involved. In onPause I release after super.onPause, so that callback of the base class is also undisturbed.

One limit remains. If two maintenance screens are stacked and the whole task is closed, the lower one is already paused, so it stops counting only in its own onDestroy. It never left the foreground as a closing screen, and the flag still settles at false. Threading needs no attention, because lifecycle callbacks run on the main thread, and the count lives and dies with the process just as the flag does.

A test should drive two instances: create A, finish and pause it, and expect false; create B and expect true; destroy A and expect true still; then close B and expect false. A pause without finishing should leave the flag true, and a recreation should end with it true. Because the count is static, each test has to destroy what it creates. The header comment also needs to follow, since it ties the flag to onCreate and onDestroy alone and says the lifecycle overrides only record a footprint.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, whose URL comes from a string resource, under a titled toolbar, and raises an
- * app-wide maintenance flag for as long as the screen exists. The flag in MainApplication is set
- * in onCreate and cleared in onDestroy, so other code can check whether this screen is alive. The
- * lifecycle overrides only record a footprint before calling the superclass. Back and the
- * toolbar's up button both close every activity in the task instead of returning to an earlier
- * screen.
+ * app-wide maintenance flag while at least one such screen is open. The flag in MainApplication is
+ * raised in onCreate and lowered when the last open screen is paused for closing, or destroyed, so
+ * other code can check whether a maintenance screen is open. Instances can overlap, so they are
+ * counted. The onStart, onResume and onStop overrides only record a footprint before calling the
+ * superclass. Back and the toolbar's up button both close every activity in the task instead of
+ * returning to an earlier screen.
  */
 package jp.co.bravazo.android.zutsu.ui.activity
 
@@ -27,12 +28,16 @@
  */
 class MaintenanceActivity : ExtensionActivity() {
 
+    // True while this instance is included in openScreenCount. A closing screen is released in
+    // onPause and reaches onDestroy later, and it must not be subtracted twice.
+    private var isCountedAsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         footprint("MaintenanceActivity.onCreate()")
 
-        // Set before super.onCreate, so the flag is already true while the base class's own
+        // Called before super.onCreate, so the flag is already true while the base class's own
         // onCreate runs.
-        MainApplication.isMaintenanceActivityActive = true
+        countAsOpen()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
@@ -66,6 +71,12 @@
     override fun onPause() {
         footprint("MaintenanceActivity.onPause()")
         super.onPause()
+
+        // onDestroy may come long after the user has left, even after a new maintenance screen
+        // has been created, so a closing screen stops counting here.
+        if (isFinishing) {
+            releaseFromOpen()
+        }
     }
 
     override fun onStop() {
@@ -75,7 +86,8 @@
 
     override fun onDestroy() {
         footprint("MaintenanceActivity.onDestroy()")
-        MainApplication.isMaintenanceActivityActive = false
+        // Still needed for a screen that is recreated, or finished without ever being paused.
+        releaseFromOpen()
         super.onDestroy()
     }
 
@@ -100,4 +112,30 @@
         return do_finishAffinity
     }
 
+    /**
+     * Counts this screen as open and raises the app-wide flag.
+     */
+    private fun countAsOpen() {
+        isCountedAsOpen = true
+        openScreenCount++
+        MainApplication.isMaintenanceActivityActive = true
+    }
+
+    /**
+     * Stops counting this screen. The app-wide flag stays up while another one is open.
+     */
+    private fun releaseFromOpen() {
+        if (!isCountedAsOpen) {
+            return
+        }
+        isCountedAsOpen = false
+        openScreenCount--
+        MainApplication.isMaintenanceActivityActive = openScreenCount > 0
+    }
+
+    companion object {
+        // Only touched from lifecycle callbacks, which all run on the main thread.
+        private var openScreenCount = 0
+    }
+
 }
